The two adapter properties and the four layout manager properties of Base2RecyclerRefreshActivity each spell out the same multi-line null check, assignment and return. The repetition buries the few differences that matter, namely which adapter is built and which orientation is used. Make these lazy properties concise, and keep their types, visibility and build-on-first-read behaviour, including rebuilding after a reset to null.

Six properties here use the same getter body: if `field` is null, assign a new object to it, then return `field`. Only the object being created differs. For the adapters it is the result of `adapterOne()` or `adapterTwo()`, and for the layout managers it is a `LinearLayoutManager` with either `VERTICAL` or `HORIZONTAL`. With six lines per getter, a reader has to compare nearly identical blocks to confirm that, for example, `horizontalLayoutManagerTwo` really passes `HORIZONTAL`. A wrong orientation or a wrong adapter call after a copy and paste would be easy to miss.

I want each getter to be one expression: return `field` if it is set, otherwise build the object, store it with `also { field = it }` and return it. This is ordinary Kotlin, and it leaves the created object as the most prominent part of each property. `also` returns its receiver, so the value handed back is the same instance that has just been stored. Both adapter getters and all four layout manager getters should change together, because the comment on the layout managers says that they follow the same lazy pattern as the adapters.

The tempting alternative is `by lazy`, but it does not fit. These are `var` properties, and the comment on `adapterOne` promises that setting it to null makes the next read build a new one. A `lazy` value is read-only and cannot be reset, so subclasses would lose both assignment and that rebuild. A custom property delegate could support both, but it would add a class to replace a one-expression getter, and a plain helper function could not write to the backing field of each property. Keeping the backing field is therefore the smallest option that preserves the contract.

Take `adapterOne` with `field` still null. Today the first read calls `adapterOne()`, stores the result, say adapter A, and returns A. A second read finds A and returns it without another call. After an assignment of null, the next read calls `adapterOne()` again and returns a new adapter B. With the new getter the same sequence gives A, A and B, with two factory calls in total. For `verticalLayoutManagerOne`, the first read still creates a vertical manager with `reverseLayout` false, and later reads return that same object. If a subclass assigns its own manager before the first read, the elvis operator finds it non-null and no default is created, just as the null check works now.

The declared types stay nullable and the setters stay the default ones, so subclasses should need no changes. `verticalLayoutManagerTwo` also stays private although the other three managers are protected, since widening its access is a separate decision. A test should use a small subclass that counts calls to both adapter factories and checks that two reads cause one call and that a reset to null causes exactly one more. It should also check the orientation of all four managers, because that is the detail most easily mixed up when such similar getters are rewritten.

@@ -29,56 +29,30 @@
      * one.
      */
     protected var adapterOne: BaseQuickAdapter<One, BaseViewHolder>? = null
-        get() {
-            if (field == null) {
-                field = adapterOne()
-            }
-            return field
-        }
+        get() = field ?: adapterOne().also { field = it }
 
     protected var adapterTwo: BaseQuickAdapter<Two, BaseViewHolder>? = null
-        get() {
-            if (field == null) {
-                field = adapterTwo()
-            }
-            return field
-        }
+        get() = field ?: adapterTwo().also { field = it }
 
     /**
      * The layout managers follow the same lazy pattern; by default both lists use the vertical
      * ones.
      */
     protected var verticalLayoutManagerOne: LinearLayoutManager? = null
-        get() {
-            if (field == null) {
-                field = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            }
-            return field
-        }
+        get() = field
+            ?: LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).also { field = it }
 
     protected var horizontalLayoutManagerOne: LinearLayoutManager? = null
-        get() {
-            if (field == null) {
-                field = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            }
-            return field
-        }
+        get() = field
+            ?: LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).also { field = it }
 
     private var verticalLayoutManagerTwo: LinearLayoutManager? = null
-        get() {
-            if (field == null) {
-                field = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            }
-            return field
-        }
+        get() = field
+            ?: LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).also { field = it }
 
     protected var horizontalLayoutManagerTwo: LinearLayoutManager? = null
-        get() {
-            if (field == null) {
-                field = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            }
-            return field
-        }
+        get() = field
+            ?: LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false).also { field = it }
 
     /**
      * Bound by ButterKnife and may stay null, in which case the setup calls below leave that list
